The SMS/LMS batch task spends most of each message on setup that does not depend on the message. Every record opens a new database connection, switches off auto-commit, prepares the same procedure call and closes it all again. Every poll also clears the whole 20 KB read buffer, even when the queue turns out to be empty. Under steady traffic, and while idling, that overhead dominates. Per-message work should be limited to what the message needs. Queue commit and rollback must keep their current behaviour, and a database failure must still undo the read.

The hot path is `doTask`. It runs once per poll, and on a busy queue once per record. Two parts of it do the same fixed work every time no matter what the record holds.

The first is the database call. Today it builds `callexpr` from `procName` by string concatenation. It calls `SMSConnectionFactory.getConnectionEx()`, sets auto-commit off and runs `conn.prepareCall(callexpr)`. Only then does it bind three strings, execute and commit. On success it closes both the statement and the connection. On the link-queue `r == -1` path and on an SQL error, the finally block rolls back and closes them. The procedure name never changes after `init`, so the text, the statement and the session are identical for every record. Opening a session and preparing a call are round trips to the server, and they are likely costlier than the single execute that does the real work.

The second is `Arrays.fill(rbuf, (byte)0 )`. It clears all 20480 bytes before every read, including polls where `fq.read` returns 0 and the method returns right away with "nothing received". An idle task therefore sweeps 20 KB per poll for nothing. A busy one clears far more than the previous record could have touched.

For the database side I want to keep the connection and the prepared call as fields. They open lazily on first use and stay open after a successful commit. The call text is built once in `init` next to `procName`. A small `openCall` does nothing when both `conn` and `call` are present; otherwise it releases what is left, connects, sets auto-commit off and prepares the call. A matching `releaseCall` holds the close logic that the finally block has today: close the statement, roll back and close the connection, print stack traces on failure, null both fields. `close()` calls `releaseCall` so shutdown still frees the session. `init` calls it too, so a re-initialisation with a different `procedure` property does not keep a statement prepared against the old name. On the first `init` both fields are null, so that call does nothing.

A connection pool is the other way to cut this cost. It depends on what `getConnectionEx` does behind the factory. That is probably a plain connect, and I would rather not reach into it from one task. The task is single-threaded per instance, `doTask` is the only user of the statement, and the statement is fully rebound on each call. Keeping one session per task is therefore the smallest change that removes the repeated setup.

The harder part is deciding when the kept connection is still trustworthy. I track a local `committed` flag that becomes true right after `conn.commit()`. In the finally block, if it is still false, I call `releaseCall`, which rolls back and discards the session. That covers an SQL error from connecting, from `setAutoCommit`, from preparing, from binding, from `execute` and from `commit` itself. In each case the half-done transaction is undone, as the old finally block undid it, and the next `doTask` reconnects through `openCall`. When the commit has gone through, nothing is pending on the session. The `r == -1` return from `xcnnQ.write` and the success return can therefore both leave it open. The old code rolled back and closed on `r == -1`, but that rollback came after a commit and had nothing to undo.

The file-queue handling stays as it is. `fq.readCommit(trans)` happens only after the write succeeds. `trans` stays nonzero on the `r == -1` and SQL-error returns, so the finally block still rolls back the read, and `xcnnQ.writeRollback()` still runs on every exit because `smsOut` is 1. The fatal write path keeps its `FATAL`, its `fq.readRollback(trans)` and its `System.exit(-1)`. It now calls `releaseCall` in place of the hand-written close, rollback and null. That path used to null `conn` without closing it; closing it before exit is harmless. The old finally block also called `fq.readRollback(trans)` after closing the connection, but by then `trans` had already been set to 0, so that call had nothing to undo and it goes.

One behavioural edge comes from keeping a session: the server may drop it while the task idles. The next record's `execute` then fails with an SQL error. That record takes the existing error path: it is logged, its read is rolled back and 0 is returned. Because `committed` is false the dead session is discarded, and the following poll reconnects and reads the same record again. I accept one failed attempt in that case. Adding a retry inside `doTask` would change what a single call does and how often the error is logged.

For the buffer I keep a field `rbufDirty`, the count of leading `rbuf` bytes that may hold data from the last read. Before a read, only `0..rbufDirty` is cleared, and the count drops to 0. After a successful read, `sz = fq.readBytes(trans)` is the record length and becomes the new count. If `sz` is not positive or not below `rbuf.length`, the count is the full length. When `fq.read` reports an access error, the extent of what it wrote is unknown, so that branch also sets the full length. The field starts at 20480, so the very first poll clears everything, as it does today. This relies on `fq.read` writing only the record's bytes from offset 0, which is probably so given that `readBytes` reports the length. It still has to be checked against the queue. The zero tail after the record, which the header and body parsers may rely on, is as clean as before.

Comments have to follow the code. The `rbuf` field comment says the buffer is zeroed before each read; it becomes "only the bytes the previous record may have filled". The note on `sz` says it is used only for logging, which is no longer true. The success-path comment about closing the statement and connection becomes one saying they stay open. The comment about auto-commit moves into the helper's description.

Two examples. Take three records whose `readBytes` is 600 each, followed by an empty poll. Today that is four fills of 20480 bytes, three connects, three `setAutoCommit(false)`, three prepares and three closes. With the new code, after start-up the first fill is 20480 bytes and the next two are 600 each. The empty poll clears the 600 left by the third record, and a second empty poll clears nothing. There is one connect, one `setAutoCommit` and one prepare, and no close until `close()`.

Now take the same three records where the second one's `execute` throws. Today the finally block rolls back and closes that connection, rolls back the read and returns 0; the third record opens a fresh connection. New: `committed` is false, so `releaseCall` rolls back and closes, the read is rolled back and 0 is returned. The third record's `openCall` connects and prepares again. The queue and database outcome is the same in both versions.

A test should pin these points. Two successful records must result in a single `getConnectionEx` and `prepareCall`. After an SQL error in `execute`, the connection is discarded, the read is rolled back and the next call reconnects. An `r == -1` from the link queue leaves the read rolled back but keeps the connection. An empty poll after a short record clears only that record's length. After a negative read handle, the next poll clears the whole buffer.

@@ -42,10 +42,20 @@
     IPCFileQueue fq = null;
     IPCWriter xcnnQ = null;	// 연계 전송 큐
     /**
-     * Reused on every call and zeroed before each read; a read takes at most its 20480-byte
-     * length.
+     * Reused on every call; before each read only the bytes the previous record may have filled
+     * (rbufDirty) are zeroed. A read takes at most its 20480-byte length.
      */
     byte[] rbuf = new byte[20480]; // 메시지를 읽기 위한 버퍼
+    /** Count of leading rbuf bytes that may hold data from the last read; starts at the full length. */
+    int rbufDirty = 20480;
+    /** Procedure call text, built once in init from procName. */
+    String callexpr = "";
+    /**
+     * Connection and prepared call kept open across doTask calls. They are opened on first use
+     * and dropped after any failure before the commit, so the next call reconnects.
+     */
+    Connection conn = null;
+    CallableStatement call = null;
     
     
     public ChannelSMSTask(String tag) {
@@ -60,6 +70,8 @@
      */
     public void init(){
         procName = getProperty("procedure","");
+        callexpr = "{call "+this.procName+"(?,?,?) }";
+        releaseCall();	// a call prepared for an earlier procedure name is not reused
         fq = new IPCFileQueue(getProperty("fileq", "unknownq"));
         xcnnQ = new IPCWriter(getProperty("xcnnq","unknownq"));
         int r = xcnnQ.open(xcnnQ.getTimeout());
@@ -71,6 +83,35 @@
 
     public void close(){
         xcnnQ.close();
+        releaseCall();
+    }
+
+    /**
+     * Opens the connection and prepares the procedure call unless both are already open. With
+     * auto-commit off, the procedure's changes are kept only by the explicit commit in doTask.
+     */
+    void openCall() throws SQLException {
+        if (conn != null && call != null) return;
+        releaseCall();
+        conn = SMSConnectionFactory.getConnectionEx();
+        conn.setAutoCommit(false);
+        call = conn.prepareCall(callexpr);
+    }
+
+    /**
+     * Closes the kept statement, rolls back and closes the kept connection, and clears both so
+     * the next openCall starts fresh.
+     */
+    void releaseCall(){
+        if (call != null) {
+            try{ call.close(); } catch(SQLException sqle){ sqle.printStackTrace(); };
+            call = null;
+        }
+        if (conn != null) {
+            try{ conn.rollback(); } catch(SQLException sqle){ sqle.printStackTrace(); };
+            try{ conn.close(); } catch(SQLException sqle){ sqle.printStackTrace(); };
+            conn = null;
+        }
     }
 
     public int idle(long t){
@@ -82,7 +123,12 @@
     	// Link-queue status 5 triggers writeRollbackAll before any new record is read.
     	if ( xcnnQ.stat() == 5 ) 
     		xcnnQ.writeRollbackAll();
-    	Arrays.fill(rbuf, (byte)0 );
+    	// Only the leading bytes a previous read may have filled are cleared, so a poll that finds
+    	// the queue empty does not sweep the whole buffer again.
+    	if ( rbufDirty > 0 ) {
+    		Arrays.fill(rbuf, 0, rbufDirty, (byte)0 );
+    		rbufDirty = 0;
+    	}
     	// trans is the handle for this read: 0 means nothing is queued (returns 0) and a negative
     	// value is an access error (returns -1). A positive handle must later be committed or
     	// rolled back.
@@ -91,11 +137,14 @@
     		TRACE("\uc811\uc218\ub41c \uac74\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
     		return 0;
     	}else if ( trans < 0 ) {
+    		rbufDirty = rbuf.length;	// extent written is unknown after an access error
     		FATAL("\ud30c\uc77c\ud050 \uc811\uadfc \uc624\ub958\uc785\ub2c8\ub2e4. ["+trans+"]");
     		return -1;
     	}
-    	// sz is the record length and is used only to log the raw bytes.
+    	// sz is the record length; it bounds the bytes to clear before the next read and is used
+    	// to log the raw bytes.
     	sz = fq.readBytes(trans);
+    	rbufDirty = ( sz > 0 && sz < rbuf.length ) ? sz : rbuf.length;
     	MSG_FWXHEADER header = new MSG_FWXHEADER();
     	MSG_FWXREQUESTMO req = new MSG_FWXREQUESTMO();
     	header.fromMessage(rbuf, 0);
@@ -202,26 +251,23 @@
     	batch.toMessage(batbuf,hdr.getSize());    
     	
         // 배치전문과 거래를 데이터베이스 프로시저를 호출하여 처리
-        String callexpr = "{call "+this.procName+"(?,?,?) }";        
-        Connection conn = null;
-        CallableStatement call = null;
+        // The kept connection and call (see openCall) are used; committed turns true once the
+        // procedure's work is committed, after which the session is safe to keep.
+        boolean committed = false;
         
         byte[] msgTrans = new byte[moTrans.getSize()];
         moTrans.toMessage(msgTrans, 0);
         
         try
         {
-        	conn = SMSConnectionFactory.getConnectionEx();
-        	// With auto-commit off, the procedure's changes are kept only by the explicit commit
-        	// below.
-        	conn.setAutoCommit(false);
-        	call = conn.prepareCall(callexpr);
+        	openCall();
         	call.setString(1, "XMO_SMS");
         	// The bytes are turned into a String with the platform default charset.
         	call.setString(2, new String(batbuf,0,batbuf.length));
         	call.setString(3, new String(msgTrans));
         	call.execute();
         	conn.commit();
+        	committed = true;
         	
         	// 연계 큐로 요청데이터 전송
         	if ((r = xcnnQ.write(0, batbuf, 0, batbuf.length, xcnnQ.getTimeout())) != 0) {
@@ -232,21 +278,14 @@
         		} else {
         			FATAL("xcnnQ.write error "+r);
         			fq.readRollback(trans);	trans = 0;
-                	call.close();
-                	call = null;
-        			conn.rollback();
-        			conn = null;
+        			releaseCall();
         			// System.exit stops the JVM, so the finally block does not run on this path.
         			System.exit(-1);
         		} // 전송에러
         	}
-        	// On success the read is committed and the statement and connection are closed.
-        	// Nulling them keeps the finally block from closing them a second time.
+        	// On success the read is committed; the statement and connection stay open for the
+        	// next record.
         	fq.readCommit(trans);	trans = 0;
-            call.close();
-            call = null;
-        	conn.close();
-        	conn = null;
         	return 1; 	// 모두 처리됨
         }catch(SQLException sqle){
             	sqle.printStackTrace();
@@ -262,14 +301,10 @@
             		fq.readRollback(trans);
             		trans = 0;
             	}
-            	if (call != null) {
-            		try{ call.close(); } catch(SQLException sqle){ sqle.printStackTrace(); };
-            		call = null;
-            	}
-            	if (conn != null) {
-            		try{ conn.rollback(); } catch(SQLException sqle){ sqle.printStackTrace(); };
-            		try{ conn.close(); fq.readRollback(trans); trans=0; } catch(SQLException sqle){ sqle.printStackTrace(); };
-            		conn = null;
+            	// Any exit before the commit leaves the session in an unknown state, so it is
+            	// rolled back and dropped; the next call opens a new one.
+            	if (!committed) {
+            		releaseCall();
             	}
         }
     }
